A product list adapter is locked into normal or search mode when it is created. A screen that shows ordinary browsing results and search results in one list must throw the adapter away and build a new one whenever it switches. It should be possible to change the mode on an existing adapter and have every visible card redraw at once. Switching back to normal mode must bring the designer avatar and the divider view back on every row, including rows that were last drawn in search mode. Existing constructors must behave exactly as today.

Today the mode lives in the private field isSearch. It is set once, either left false by the two-argument constructor or taken from the third argument of the other constructor, and nothing changes it afterwards. In convert, every row first gets tv_title, tv_description and tv_master_name set, with tv_title ending up as product_name. Then, only when isSearch is true, the title is overwritten with name and avatar_master and view are made invisible through setVisible(..., false). The normal path never touches the visibility of those two views. It simply relies on the layout's default.

That reliance is harmless while the mode is fixed, because a holder is only ever bound by one adapter in one mode. It becomes a real defect the moment the mode can change. A holder bound in search mode has avatar_master and view hidden. If it is later rebound in normal mode, nothing makes them visible again, so the row would show a product_name title next to a missing avatar. The badge code below already follows the right pattern: every branch of the type check sets the visibility of sl. The avatar and the view need the same treatment.

I will add a public setter, setSearch(boolean), and a matching isSearch() getter. The setter stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter, so every bound row goes through convert again with the new mode. If the value does not change, the setter returns early, so callers can call it freely without forcing a pointless full rebind. I prefer this to adding a third constructor or a factory. The point is to keep the same adapter, its data list and whatever listeners the screen has attached, while only the presentation changes.

In convert, the search branch stays as it is. An else branch sets avatar_master and view visible with setVisible(..., true). With that, both modes write the visibility of both views on every bind, and a recycled holder can no longer carry the previous mode's state. The comment above the block changes to say so. The class header, which currently says the mode is chosen at construction, and the field comment both need updating so they are not left describing a fixed mode.

Take an item with product_name "A", name "B" and ds_name "D", shown by an adapter built with the two-argument constructor. Today the title is "A" and the avatar and view are as the layout draws them, and that never changes. With the new code, the same adapter first shows "A". After setSearch(true) the row rebinds with title "B" and the avatar and view invisible. After setSearch(false) it rebinds with title "A" and the avatar and view explicitly visible. Without the new else branch, that last step would show "A" with the avatar still hidden.

For the existing callers nothing changes. The search screen constructs with true and never calls the setter, so its rows bind exactly as before. The home and found screens use the two-argument constructor. For them the only difference is that convert now also sets avatar_master and view to visible on each bind. That is probably the layout default already, so they should look the same. It is still worth checking item_home to confirm neither view starts hidden or gone.

One edge case is that setVisible(false) in this library makes a view invisible rather than gone, and setVisible(true) restores VISIBLE. So switching modes never changes row height, and the list does not jump. Calling setSearch with the current value does nothing, not even a rebind. Calling it on an empty adapter just stores the mode for later binds.

A test should bind a holder in search mode, switch to normal mode and rebind it. It should assert that the title is product_name and that avatar_master and view are visible. It should also assert that a repeated setSearch with an unchanged value does not trigger a data-set-changed notification, and that the badge logic behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Renders product cards in one of two modes chosen at construction. The normal mode titles each
- * card with the product name and shows the designer avatar. Search mode titles it with the item's
- * name and hides the avatar and the view with id view. In both modes a badge shows one of two
+ * Renders product cards in one of two modes. The mode is chosen at construction and can be
+ * switched later through setSearch, which rebinds every row. The normal mode titles each card
+ * with the product name and shows the designer avatar and the view with id view. Search mode
+ * titles it with the item's name and hides the avatar and the view with id view. Both modes set
+ * the visibility of those two views on every bind. In both modes a badge shows one of two
  * icons based on the product's type text, or stays in layout but hidden for any other type.
  */
 package com.misaza.yiding.ui.adapter;
@@ -21,7 +23,8 @@
 
 public class HomeAdapter extends BaseQuickAdapter<ProductMode, BaseViewHolder> {
     /**
-     * Defaults to false, so the two-argument constructor gives the normal mode.
+     * Defaults to false, so the two-argument constructor gives the normal mode. It can be
+     * changed later with setSearch.
      */
     private boolean isSearch=false;
     public HomeAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<ProductMode> data) {
@@ -31,6 +34,22 @@
     public HomeAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<ProductMode> data,boolean isSearch) {
         super(layoutResId, data);
         this.isSearch=isSearch;
+    }
+
+    /**
+     * Switches between the normal and the search mode and rebinds all rows so the titles, the
+     * avatar and the view with id view match the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch==isSearch) {
+            return;
+        }
+        this.isSearch=isSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearch() {
+        return isSearch;
     }
 
     @Override
@@ -44,13 +63,17 @@
                 .setText(R.id.tv_master_name,item.ds_name)
                 .setText(R.id.tv_title,item.product_name);
         // Search mode overwrites the title with name, and the later setText calls here replace the
-        // values set above.
+        // values set above. Both modes set the visibility of the avatar and the view, so a row
+        // bound before the mode changed shows what the current mode wants.
         if(isSearch){
             helper.setText(R.id.tv_title,item.name)
                     .setText(R.id.tv_description,item.short_description)
                     .setText(R.id.tv_master_name,item.ds_name)
                     .setVisible(R.id.avatar_master,false)
                     .setVisible(R.id.view,false);
+        }else {
+            helper.setVisible(R.id.avatar_master,true)
+                    .setVisible(R.id.view,true);
         }
         // Every branch sets the badge visibility, so a recycled row never keeps the badge state of
         // the item it showed before.
